Binding first-bonus rows can start a storm of full rebinds. Each time a row's label is wider than any seen before, another rebind of the whole list is queued, even when one is already pending. Rows that already have the right width are also re-laid out on every bind. The list should settle with a single catch-up rebind and skip layout requests that change nothing.

Every bind measures the label at its natural width with measure(0, 0) and compares it with mMaxNameWidth. A wider label raises the shared width and calls holder.itemView.post(this::notifyDataSetChanged). A narrower or equal label gets lp.width = mMaxNameWidth and a setLayoutParams call. Nothing records that a rebind is already queued. In the first layout pass, labels usually come in at different widths, so several of them can each raise the maximum. Each of those posts its own notifyDataSetChanged. The first one to run already rebinds every row to the final width. Each later one throws away all bound state and rebinds and lays out every row again for no gain.

The second cost comes in those repeated passes. Once the width has settled, every row lands in the else branch. setLayoutParams is then called with a width equal to the one already in place, and each call requests a new layout for that row.

My fix is to queue at most one full rebind at a time. A boolean marks that a rebind is pending. It is set when the rebind is posted and cleared by the runnable just before it calls notifyDataSetChanged, so a width increase found during that rebind can still queue another. I also set the layout params only when lp.width differs from mMaxNameWidth. I post the runnable on a main-looper Handler that the adapter owns, not through the row's view. Because the pending flag now holds back later posts, the posted runnable must run even if the holder that posted it is never attached, for example after a prefetch bind. A View.post made before attach waits for attach, and with the flag held, every later widening would be silently ignored. The Handler also runs the rebind after the current layout traversal, so the notification still stays out of the bind pass. This needs imports for Handler and Looper from android.os. That is the platform the file already builds on.

Here is an example. Say the shared width is 240px and five rows bind in the first pass with labels measuring 250, 260, 270, 200 and 280px. Today four rebinds are posted, at 250, 260, 270 and 280. The first one sets every row to 280, and the next three each repeat a full rebind of five rows. In every one of those rebinds, all five rows call setLayoutParams with 280. With the change, the 250 row posts the single rebind, and the 260, 270 and 280 rows only raise the width. That rebind sets all rows to 280 once, and any later bind at 280 makes no layout request. A second case: if every label measures at most 240px, nothing is posted, before or after. Only the redundant setLayoutParams on rebinding is skipped.

What a caller sees stays the same. The final width is the widest label, never below the 80dp floor, and every row ends at that width. A test should bind rows with rising widths and check that the adapter notifies once, that all rows end at the maximum, and that a label wider than that maximum found during the catch-up rebind still schedules one more rebind.

@@ -8,6 +8,8 @@
  */
 package com.fensatec.sdk.overseas.fay.fayact.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * and never decreases afterwards.
      */
     private int mMaxNameWidth = 0;
+    /**
+     * True while a full rebind is queued, so several labels widening the shared width in one
+     * pass schedule it only once.
+     */
+    private boolean mRebindPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindAll = () -> {
+        mRebindPending = false;
+        notifyDataSetChanged();
+    };
 
 
     public FirstBonusAdapter(JSONArray pFirstActInfo) {
@@ -77,14 +89,21 @@
         // Example: with a shared width of 240px and a label measuring 300px, the width becomes 300
         // and this row is left as is; the posted rebind then sets every row, this one included, to
         // 300. Posting keeps the change notification out of the bind pass, where RecyclerView
-        // rejects it.
+        // rejects it. Only one rebind is queued at a time; later widenings before it runs just
+        // raise the width it will apply.
         if (measuredWidth > mMaxNameWidth) {
             mMaxNameWidth = measuredWidth;
-            holder.itemView.post(this::notifyDataSetChanged);
+            if (!mRebindPending) {
+                mRebindPending = true;
+                mMainHandler.post(mRebindAll);
+            }
         } else {
             ViewGroup.LayoutParams lp = holder.tvName.getLayoutParams();
-            lp.width = mMaxNameWidth;
-            holder.tvName.setLayoutParams(lp);
+            // Skip the layout request when the row already has the shared width.
+            if (lp.width != mMaxNameWidth) {
+                lp.width = mMaxNameWidth;
+                holder.tvName.setLayoutParams(lp);
+            }
         }
     }
 
